The code that binds a section and shows or hides its container repeats itself: the same null test is written twice, the visibility call is duplicated across two branches, and some local names mislead. Simplify it so each decision reads once, with unchanged behaviour for callers.

In bindSection the question "is there a section?" is asked twice, once as part of the rebind condition and again as the argument to setVisible. Someone changing what counts as an empty section would have to find both. The block between them has its own noise: target is only another name for this.adapter and is used once, and the local called newData holds a Resolver, while the actual data sits in data on the next line. setVisible then spells out container.setVisibility twice, where only the constant differs.

I want to hold the null test in one local, hasSection, and use it for both the rebind condition and the visibility. The context can go straight to bind, and the resolver gets a name that says what it is. In setVisible a conditional expression picks the constant, leaving a single call. I considered turning the attached check into an early return, but that would re-indent the whole method for little gain. I also keep data as a local typed Object: passing the result of resolve directly could probably select a different bind overload, if one exists.

The order of effects has to hold: resolve, bind, record the ID, then change visibility. If resolving or binding throws, the ID must still go unrecorded. The Boolean parameter of setVisible is public, so it stays as it is. It must still be unboxed only inside the container check, so a null argument throws only once a container is set.

Take an attached binder with no stored ID. Binding A resolves and binds once and sets View.VISIBLE; binding null then skips the bind and sets View.GONE; binding A again binds a second time and sets View.VISIBLE. Both the present and the new lines give exactly this. A test should pin that sequence, plus A followed by an equal ID, which binds once and stays visible.

@@ -53,20 +53,20 @@
    public final void bindSection(SectionData sectionId) {
       // Calls made before attach are dropped, and their ID is not recorded.
       if (this.attached) {
+         boolean hasSection = sectionId != null;
          // Only update content for new content IDs.
-         if (sectionId != null && !sectionId.equals(this.sectionId)) {
-            BindContext target = this.adapter;
+         if (hasSection && !sectionId.equals(this.sectionId)) {
             // The supplier is queried again for each new ID, and the resolver it returns maps the
             // ID to the data passed to bind.
-            Resolver newData = (Resolver) sectionProvider.get();
-            Object data = newData.resolve(sectionId);
-            contentProvider.bind(target, data, false, loadWithPrefetch);
+            Resolver resolver = (Resolver) sectionProvider.get();
+            Object data = resolver.resolve(sectionId);
+            contentProvider.bind(this.adapter, data, false, loadWithPrefetch);
          }
 
          // A null ID is recorded too, so re-sending the previous non-null ID afterwards rebinds.
          // For example, binding A, then null, then A again binds A twice.
          this.sectionId = sectionId;
-         this.setVisible(sectionId != null);
+         this.setVisible(hasSection);
       }
    }
 
@@ -76,11 +76,7 @@
     */
    public final void setVisible(Boolean visible) {
       if (this.container != null) {
-         if (visible) {
-            this.container.setVisibility(View.VISIBLE);
-         } else {
-            this.container.setVisibility(View.GONE);
-         }
+         this.container.setVisibility(visible ? View.VISIBLE : View.GONE);
       }
    }
 }
